The DAO tests open their database under a fixed file name, so rows written by one test can survive into the next whenever app storage is not wiped between tests. The count and order checks assume an empty table, so each test should start from a database of its own. The cap is also never tested with a single insert that alone goes over it.

The test class builds its database with Room.databaseBuilder and the name "welredor.db". The @After method only closes it. Nothing deletes the file, so the tables live on disk under the application's storage. Whether the next test sees an empty table then depends on the runner clearing that storage between tests. The tests never guarantee it themselves. They depend on a clean table at almost every step. insertCappedDropsTheOldest asserts that dao.count() is exactly 3, and tellsUnassignedFromUnpublished asserts that observeUnassigned holds only "anonymous". If the earlier test's "anonymous" row were still there, the list would contain two entries and the test would fail for a reason unrelated to the DAO.

The fix is to build the database with Room.inMemoryDatabaseBuilder and leave allowMainThreadQueries and build as they are. Each test instance then gets a fresh, nameless database, and closing it in close() discards everything. I prefer this to deleting "welredor.db" in the @After method. A delete would still share one path between tests, would need the database path looked up through the context, and would clean up only after the fact. An in-memory database cannot leak by construction. The header comment says the database is closed after each test, and that stays true.

To make the isolation an explicit check instead of an assumption, I am adding a test that opens the DAO and asserts the table is empty: dao.count() is 0, observeCount emits 0, and observeUnassigned returns an empty list. Under the present file-backed setup, this test can only pass if the storage happens to be clean. Under the in-memory setup it always passes.

The same area has a gap in the cap coverage. insertCappedDropsTheOldest calls insertCapped(3, …) once with exactly three events, which reaches the cap without going over it. Only the second call, with two more events, triggers eviction. A single call that by itself exceeds the cap is never tested. The DAO probably inserts first and then trims the oldest by time, and that path should be pinned down with its own case. With insertCapped(2, c at 3000, a at 1000, b at 2000), the expected result is a count of 2 and, for u1 in ascending time order, the names "b" and "c". The arrival order is mixed on purpose, so that a trim based on row id instead of time would wrongly keep "a" and drop "c".

No other code changes. The DAO, the helpers event and names, and the existing assertions stay exactly as they are. The existing tests only gain the guarantee of a fresh database, and no check is dropped or loosened.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDaoTest {
 
-	private final WelredorDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WelredorDatabase.class, "welredor.db")
+	// In memory, so no rows can carry over from one test to the next through a file on disk.
+	private final WelredorDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDatabase.class)
 			.allowMainThreadQueries()
 			.build();
 
@@ -58,6 +59,24 @@
 		assertEquals(3, dao.count());
 		// Per-user results come back in ascending time order.
 		assertEquals(Arrays.asList("c", "d", "e"), names(dao.observeByUserId("u1").blockingGet()));
+	}
+
+	@Test
+	public void insertCappedTrimsWithinOneCall() {
+		// A single call larger than the cap keeps only the newest events by time, whatever the
+		// order they arrive in, so a is dropped even though it is not the first inserted.
+		dao.insertCapped(2, event("u1", "c", 3000), event("u1", "a", 1000), event("u1", "b", 2000));
+
+		assertEquals(2, dao.count());
+		assertEquals(Arrays.asList("b", "c"), names(dao.observeByUserId("u1").blockingGet()));
+	}
+
+	@Test
+	public void startsWithAnEmptyTable() {
+		// Every test gets its own database, so nothing written elsewhere is visible here.
+		assertEquals(0, dao.count());
+		assertEquals(Integer.valueOf(0), dao.observeCount().blockingFirst());
+		assertEquals(Arrays.asList(), names(dao.observeUnassigned().blockingGet()));
 	}
 
 	@Test
